The automatic text area that a Text falls back to when no bounds are set is computed once, stored, and then kept for good. A renderer that is drawn first on one surface and later on a surface of another size keeps the first surface's box, which may lie partly or wholly outside the new one. The proportions of that box are also fixed at an eighth of the surface with a sixth of that as the edge inset, and callers cannot change them. Automatic bounds should follow the surface they are drawn on and let callers tune their proportions. Bounds a caller sets explicitly, and the static default box, must behave exactly as today.

Today both unbounded draw methods look for existing bounds and, when there are none, call defaultTextBounds(g) and store the result, then hand it to the abstract bounded draw. The unclipped draw does this through the bounds() and bounds(Rectangle) accessors, while the clipped one reads and writes the bounds field directly. In both cases the stored rectangle is indistinguishable from one a caller set, so on every later draw it counts as explicit bounds and is never looked at again.

That is the cause of the first problem. Take a Text drawn without bounds on an 800x600 surface. It stores a box whose top-left corner spans (16,12) to (100,75) and whose bottom-right corner spans (700,525) to (784,588). Drawn next on a 400x300 surface, it reuses that box unchanged, so the bottom-right corner is placed entirely off the surface. Renderers such as the shadow and trademark renderers in the image generators are drawn with plain draw(graphics) and no bounds, and they are probably kept across images, so this is more than theoretical.

The second problem is that the box's proportions are fixed inside the static method: the corner regions are width/8 by height/8, and the inset from the edges is a sixth of that, at least one pixel. A style that wants text to spread wider or sit further from the edges has no way to ask for it short of building the rectangle itself.

I want to keep explicit bounds exactly as they are, so the fallback has to know which rectangle it produced. I will remember the defaulted rectangle by identity, together with the surface width and height it was made for. When the current bounds are non-null and not that same object, the caller set them and they are returned untouched. When the bounds are null, or are still the defaulted rectangle but the surface size differs from the one recorded, the box is computed afresh, stored through bounds(Rectangle), and the record updated. The image generator that sets bounds to the result of Text.defaultTextBounds(graphics) passes a fresh rectangle, not the remembered one, so it keeps today's behaviour.

An alternative would be to override the bounds setter and clear a flag whenever a caller sets bounds. I avoid that because I do not want to depend on the exact shape of the inherited setter, and an identity check gives the same answer: anything other than the rectangle the fallback made is treated as the caller's. Clearing the bounds back to null also works naturally, since null always leads to a fresh default.

Both unbounded draw methods will call one shared helper, resolveBounds, instead of repeating the fallback. That also makes the clipped draw go through the accessors as the unclipped one already does; the accessor pair probably just wraps the same field, so the clipped path should see the same values as before. The clipped draw still sets the clip, draws, and resets the clip to null afterwards. The helper is protected so that subclasses which add their own draw entry points can reuse it.

For the proportions I add two per-instance settings, the region divisor and the safe-zone divisor, starting at public constants of 8 and 6, the numbers the static method hard-codes today. The static method is split: the existing one-argument defaultTextBounds keeps its signature and delegates with those constants, and a three-argument version takes the divisors explicitly. Keeping the one-argument form as it is matters because the image generator calls it by that name, and the documented example values must still hold for it.

Changing a divisor has to affect bounds that were defaulted earlier, otherwise the setter would do nothing for a renderer that has already drawn once. So each setter resets the recorded width and height to -1, which no surface has, forcing the next draw to recompute if, and only if, the bounds are still the defaulted ones. Explicit bounds are unaffected by the divisors, as they should be.

Validation: a divisor of 0 would make the static method throw an ArithmeticException deep inside, and a region divisor of 1 would make each corner region span the whole surface, so the top-left and bottom-right ranges would overlap across most of the surface. I require the region divisor to be at least 2, which keeps the top-left range in the left and upper half and the bottom-right range in the right and lower half, and the safe-zone divisor to be at least 1. A small private check throws IllegalArgumentException with the name and value, and it is used by both setters and by the three-argument static method, so a bad value is reported where it is given rather than at draw time.

Behaviour for degenerate surfaces stays as it is: with the default divisors the arithmetic is identical to today, including the Math.max(1, ...) floor on the insets. A surface of width 0 still produces whatever the present code produces, and I do not change that here.

With the defaults, an 800x600 surface still gives 800/8 = 100 and 600/8 = 75, insets of 16 and 12, and corners spanning (16,12) to (100,75) and (700,525) to (784,588). With a region divisor of 10 and a safe-zone divisor of 5 on the same surface, the regions are 80 by 60 and the insets 16 by 12, so the corners span (16,12) to (80,60) and (720,540) to (784,588). For the resize case, after the 800x600 draw the renderer drawn on 400x300 now gets regions of 50 by 37 and insets of 8 by 6, so its corners span (8,6) to (50,37) and (350,263) to (392,294), all inside the surface.

The header comment describes the fallback as a default inset box that the draw methods store, which becomes incomplete, so it is rewritten to say the box follows the surface size and the proportions. The static method's comment keeps its example but now says it applies to the default proportions, and the three-argument version documents what each divisor means.

Tests should pin down that an unbounded Text drawn on 800x600 and then on 400x300 receives the two boxes computed above; that explicitly set bounds survive a draw on a differently sized surface; that changing a divisor after a draw changes the next defaulted box but leaves explicit bounds alone; that setting bounds back to null yields a fresh default; that the one-argument static method returns the same ranges as before; and that divisors below the minimum are rejected with IllegalArgumentException in both the setters and the static method.

@@ -1,8 +1,10 @@
 /*
  * Base for text shapes: holds the string, font collection and transform that subclasses read when
- * laying out glyphs, plus a lazily created Glyph prototype. The unbounded draw methods find
- * bounds, falling back to a default inset box which they store, then delegate to the abstract
- * bounded draw that each subclass implements.
+ * laying out glyphs, plus a lazily created Glyph prototype. The unbounded draw methods use the
+ * bounds a caller set; failing that they compute an inset box from the surface size and the
+ * tunable region proportions, store it, and compute it again whenever the surface size or the
+ * proportions change. They then delegate to the abstract bounded draw that each subclass
+ * implements.
  */
 package elritix.infrastructure.drawing._2d.text;
 
@@ -19,6 +21,16 @@
 	protected String text;
 	protected FontCollection fonts;
 	protected Transform transform;
+
+	public static final int DEFAULT_REGION_DIVISOR = 8;
+	public static final int DEFAULT_SAFEZONE_DIVISOR = 6;
+
+	protected int regionDivisor = DEFAULT_REGION_DIVISOR;
+	protected int safezoneDivisor = DEFAULT_SAFEZONE_DIVISOR;
+
+	private Rectangle defaultedBounds;
+	private int defaultedWidth = -1;
+	private int defaultedHeight = -1;
 
 	public Text()
 	{
@@ -55,6 +67,49 @@
 		transform = t;
 	}
 
+	public int regionDivisor()
+	{
+		return regionDivisor;
+	}
+
+	/**
+	 * Each automatic corner region spans 1/n of the surface width and height. At least 2, so the
+	 * top-left and bottom-right regions stay in their own halves of the surface.
+	 */
+	public void regionDivisor(int n)
+	{
+		regionDivisor = checkDivisor("regionDivisor", n, 2);
+		invalidateDefaultBounds();
+	}
+
+	public int safezoneDivisor()
+	{
+		return safezoneDivisor;
+	}
+
+	/**
+	 * The automatic edge inset is 1/n of the corner region, never less than one pixel. At least 1.
+	 */
+	public void safezoneDivisor(int n)
+	{
+		safezoneDivisor = checkDivisor("safezoneDivisor", n, 1);
+		invalidateDefaultBounds();
+	}
+
+	private void invalidateDefaultBounds()
+	{
+		defaultedWidth = -1;
+		defaultedHeight = -1;
+	}
+
+	private static int checkDivisor(String name, int n, int min)
+	{
+		if (n < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + n);
+
+		return n;
+	}
+
 	/**
 	 * Creates the prototype on first call so styling can be set on it before drawing; the cast
 	 * relies on the inherited field holding a Glyph.
@@ -70,29 +125,39 @@
 	@Override
 	public abstract void draw(IGraphics g, Rectangle bounds);
 
+	/**
+	 * Returns the bounds to draw into. Bounds set by the caller are used as they are; otherwise the
+	 * automatic bounds are computed for the surface and stored, and computed again whenever the
+	 * surface size or the region proportions have changed since.
+	 */
+	protected Rectangle resolveBounds(IGraphics g)
+	{
+		Rectangle current = bounds();
+
+		if (current != null && current != defaultedBounds)
+			return current;
+
+		if (current == null || defaultedWidth != g.width() || defaultedHeight != g.height())
+		{
+			current = defaultTextBounds(g, regionDivisor, safezoneDivisor);
+			bounds(current);
+			defaultedBounds = current;
+			defaultedWidth = g.width();
+			defaultedHeight = g.height();
+		}
+		return current;
+	}
+
 	@Override
 	public void draw(IGraphics g)
 	{
-		Rectangle bounds = bounds();
-
-		if (bounds == null)
-		{
-			bounds = defaultTextBounds(g);
-			bounds(bounds);
-		}
-		draw(g, bounds);
+		draw(g, resolveBounds(g));
 	}
 
 	@Override
 	public void draw(IGraphics g, ShapeCollection clip)
 	{
-		Rectangle bounds = this.bounds;
-
-		if (bounds == null)
-		{
-			bounds = defaultTextBounds(g);
-			this.bounds = bounds;
-		}
+		Rectangle bounds = resolveBounds(g);
 
 		g.clip(clip);
 		draw(g, bounds);
@@ -102,16 +167,29 @@
 	}
 
 	/**
-	 * Each corner is a frozen Point spanning a range: for an 800x600 surface the top-left spans
-	 * (16,12) to (100,75) and the bottom-right (700,525) to (784,588).
+	 * Automatic bounds with the default proportions. Each corner is a frozen Point spanning a range:
+	 * for an 800x600 surface the top-left spans (16,12) to (100,75) and the bottom-right (700,525)
+	 * to (784,588).
 	 */
 	public static Rectangle defaultTextBounds(IGraphics g)
 	{
-		int clipAreaWidth = g.width() / 8;
-		int clipAreaHeight = g.height() / 8;
+		return defaultTextBounds(g, DEFAULT_REGION_DIVISOR, DEFAULT_SAFEZONE_DIVISOR);
+	}
 
-		int safezoneHspan = Math.max(1, clipAreaWidth / 6);
-		int safezoneVspan = Math.max(1, clipAreaHeight / 6);
+	/**
+	 * Each corner region spans 1/regionDivisor of the surface width and height, and the edge inset
+	 * is 1/safezoneDivisor of that region, never less than one pixel.
+	 */
+	public static Rectangle defaultTextBounds(IGraphics g, int regionDivisor, int safezoneDivisor)
+	{
+		checkDivisor("regionDivisor", regionDivisor, 2);
+		checkDivisor("safezoneDivisor", safezoneDivisor, 1);
+
+		int clipAreaWidth = g.width() / regionDivisor;
+		int clipAreaHeight = g.height() / regionDivisor;
+
+		int safezoneHspan = Math.max(1, clipAreaWidth / safezoneDivisor);
+		int safezoneVspan = Math.max(1, clipAreaHeight / safezoneDivisor);
 
 		Point topLeft = Point.between(safezoneHspan, safezoneVspan).and(clipAreaWidth, clipAreaHeight).frozen();
 		Point bottomRight = Point.between(g.width() - clipAreaWidth, g.height() - clipAreaHeight).and(g.width() - safezoneHspan, g.height() - safezoneVspan).frozen();
